When a lightsaber or crystal colour has no entry in the language file, getColorName returns the raw key, so a tooltip reads something like "color.75". That text doesn't show whether the translation is missing, the colour id is out of range, or a packed RGB value was passed where an id belongs. Whenever there is no text for the argument, return a readable description that tells these three cases apart and gives the numbers needed to trace the mistake. Colours that do have a translation must read exactly as they do now, and a bad id must never throw.

getColorName glues "color." to its argument and returns whatever StatCollector gives back. When Minecraft's StatCollector has no text for a key, it raises nothing and returns the key itself. The method passes that on as if it were a name, so a failed lookup and a successful one look alike to the caller.

Several different mistakes end up as that same kind of string. The id may be valid while the language file lacks its line. The id may lie outside the table, perhaps because an item carries bad data. Or the caller may have passed a packed colour, which is easy to do: ids and colours are both plain ints, and the present comment only speaks of "the decimal int". Today these give "color.42", "color.75" and "color.16711680", and the reader has to know the table by heart to tell them apart.

The method can recognise the failure without any new call into the game: if the returned text equals the key, there was no translation. I compare the two and return the translation untouched when they differ. The lookup runs before any range check on purpose. If a language file happens to define a name for an id beyond the table, that name still comes through as it does now, and only the text that used to be a bare key changes.

Throwing is the obvious alternative, and I reject it. This method feeds item tooltips, where an exception from one odd item stack would probably take the client down. A descriptive string puts the problem in front of whoever hovers over the item and leaves the game running. It also means nobody who calls the method needs a new catch.

The description needs the colour table, and getColors already supplies it. An id inside the table gets "Unnamed color", followed by the id, its hex value and the missing key. For id 12, which is RED, the method returns "color.12" today if the text is missing; it will return "Unnamed color 12 (#ff0000, no text for color.12)". That names the language line to add and shows which colour the line is for.

An argument outside the table is first compared with the packed values. Passing RED itself, which is 16711680 in decimal, gives "color.16711680" at present. The new result is "Unknown color 16711680 (#ff0000 is the packed value of color 12, not an id)". It points at the real error, a colour used as an id, and also supplies the id that was probably meant.

Anything else outside the table gets the valid range. An argument of 75 becomes "Unknown color 75 (ids run from 0 to 60)", and -1 gets the same wording with its own number. The upper limit comes from the array length instead of being written out, so it stays right if the table grows. The comment above the table counts 61 entries, which matches 60 as the last id.

The table repeats its values, so a packed colour can match more than one index. 0xff0000 sits at 12, 42 and 60. Searching from the start and stopping at the first hit reports the plain colour, which is the most useful guess, and the comment already warns that a value search behaves this way. I add to that comment that the index is the id getColorName takes, since that link is what the packed-value mistake gets wrong. The entries are Integer objects, so I compare through intValue to make it plain that numbers are being compared and not references.

The wording has one trap. ItemKyberCrystal decides between two sub-names by asking whether getColorName(i) contains "Cracked". A missing name fails that test today, because "color.42" does not hold the word. If my description called entry 42 a cracked colour, that choice would flip for an untranslated crystal. So the fallback never uses the word and leaves the index to say which half of the table the entry belongs to.

The descriptions are fixed English. Giving them language keys of their own is tempting, but they exist precisely for the moment when a language entry is absent, and a second lookup could fail in the same way. The key prefix moves into a private constant with the same value, so every key handed to StatCollector is spelled as before.

Two neighbouring things stay as they are. getRGB drops bits above the low 24, and its comment promises that, so a colour carrying an alpha byte is legitimate input and not an error to report. Some rendering code also indexes getColors() directly with a stored id, and a bad id there still raises the ordinary array bounds exception; that can only be handled where the indexing happens. The comments on getColorName and at the top of the class do need to change, because they describe a method that merely builds a key.

A test should pin an id with a translation and check that the text comes back unchanged. With no translations loaded, it should cover 0 and 60 as the ends of the named range, then -1 and 61 just outside it, and RED passed as a packed value, which must report id 12. It should also check that none of the fallback texts contains "Cracked", since that constraint is easy to break with an innocent rewording.

@@ -1,8 +1,8 @@
 /*
  * Defines the lightsaber blade colours as packed 0xRRGGBB integers, with a second cracked-blade
  * set that repeats the same values. getColors lists them in a fixed order, getColorName builds a
- * localization key from an int, and getRGB splits a packed colour into three floats from 0 to 1
- * for rendering.
+ * localization key from a colour id and describes the problem when no text exists for it, and
+ * getRGB splits a packed colour into three floats from 0 to 1 for rendering.
  */
 package com.ralnonia.starwars.management;
 
@@ -91,14 +91,20 @@
 	public final static int EXECUTIONER = 0xff0000;
 
 	/**
-	 * Index of colors
+	 * Every localization key for a colour name is this prefix followed by the colour id in decimal.
+	 */
+	private final static String NAME_KEY_PREFIX = "color.";
+
+	/**
+	 * Index of colors. The position of an entry is its colour id.
 	 */
 	public static Integer[] getColors()
 	{
 		// Returns 61 entries: indexes 0 to 29 are the plain colours, 30 to 59 repeat the same
 		// plain constants in the same order, and 60 is EXECUTIONER. Because values repeat, a value
 		// search such as indexOf finds 0xff0000 at index 12, never at 42 or 60, so callers must
-		// keep the index to tell entries apart.
+		// keep the index to tell entries apart. That index is the id getColorName takes, and
+		// findPackedColor reports the lowest match for the same reason.
 		return new Integer[] {
 				BLUE, DARKBLUE, LIGHTBLUE, ARCTICBLUE, GREEN,
 				LIMEGREEN, MINTGREEN, VIRIDIANGREEN, YELLOW, BLOOMYELLOW,
@@ -116,11 +122,21 @@
 	}
 
 	/**
-	 * The key is "color." followed by the decimal int, so an argument of 5 asks StatCollector to
-	 * translate "color.5".
+	 * Takes a colour id, meaning an index into getColors, and not a packed colour. The key is
+	 * "color." followed by the decimal id, so an argument of 5 asks StatCollector to translate
+	 * "color.5". StatCollector hands back the key itself when it has no text for it; the caller
+	 * then gets a description of the problem instead of the bare key.
 	 */
 	public static String getColorName(int i){
-		return StatCollector.func_74838_a("color." + i);
+		String key = NAME_KEY_PREFIX + i;
+		String name = StatCollector.func_74838_a(key);
+
+		if (!key.equals(name))
+		{
+			return name;
+		}
+
+		return describeUnnamedColor(i, key);
 	}
 
 	/**
@@ -136,4 +152,52 @@
 
 		return new float[] {r, g, b};
 	}
+
+	/**
+	 * Explains why a colour has no name: its text is missing, a packed colour was passed in place
+	 * of an id, or the id is outside the table. It never throws, because the result is shown in
+	 * tooltips. The text must not contain "Cracked", which callers look for in colour names.
+	 */
+	private static String describeUnnamedColor(int id, String key)
+	{
+		Integer[] colors = getColors();
+
+		if (id >= 0 && id < colors.length)
+		{
+			return "Unnamed color " + id + " (" + toHex(colors[id]) + ", no text for " + key + ")";
+		}
+
+		int packedId = findPackedColor(id, colors);
+		if (packedId >= 0)
+		{
+			return "Unknown color " + id + " (" + toHex(id) + " is the packed value of color "
+					+ packedId + ", not an id)";
+		}
+
+		return "Unknown color " + id + " (ids run from 0 to " + (colors.length - 1) + ")";
+	}
+
+	/**
+	 * Returns the lowest id whose packed colour equals the value, or -1 if there is none.
+	 */
+	private static int findPackedColor(int value, Integer[] colors)
+	{
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i].intValue() == value)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Writes a packed colour as six hex digits, so 0x00008b becomes "#00008b".
+	 */
+	private static String toHex(int colorCode)
+	{
+		return String.format("#%06x", colorCode);
+	}
 }
